Encoders are matched only against a value's exact runtime class. A subclass of a registered class, or an implementation of a registered interface, fails with "Couldn't find encoder for type". An enum constant that has a body is written by name even when its enum has an encoder. Values should be written, and inlined, with the encoder of their closest registered supertype. An exact match still wins, enums without any encoder keep their names, an encoder for Object must not become a catch-all, and a value matching two unrelated registered interfaces should fail with a clear error.

The last branches of write decide how a value with no built-in JSON form is written. They ask objectEncoders for o.getClass(), then ask valueEncoders the same question, then fall back to name() for an enum, and otherwise throw. The method inline does the same kind of lookup with value.getClass(), against the object encoders only. Both are exact map lookups, so an encoder covers one concrete class and nothing beneath it.

That is too narrow for the way model types are usually built. A type is often declared as an abstract class or an interface, and the instance that reaches the writer belongs to some implementation. The natural thing to register is the declared type, yet a registration for it never matches. The only way round it is to register every implementation by its own class, which ties the configuration to details it should not need and breaks as soon as a new subclass appears.

Take an abstract class Event with an object encoder that adds one field, name, and a subclass ClickEvent with no encoder of its own. Writing a ClickEvent named "tap" today misses both maps, is not an enum, and ends in the EncodingException whose text is "Couldn't find encoder for type" followed by the canonical name of ClickEvent. With the lookup I want, the search moves from ClickEvent up to Event, finds the object encoder there, and the output is {"name":"tap"}.

The enum case is worse, because it is silent. In Java a constant declared with a body gets a class of its own, below the enum. Suppose Mode declares ON with a body and OFF without one, and has a value encoder that writes 1 and 0. OFF has class Mode, so it is written as 0. ON has its own class, misses valueEncoders, reaches the enum branch and comes out as "ON". The comment there, saying only enums with no registered encoder arrive, is therefore not quite true. Looking the constant up by getDeclaringClass() makes ON come out as 1.

I put the decision in one method, encodedTypeOf, which returns the type whose encoder applies, or null. Returning the type rather than an encoder matters because there are two maps. If I searched the object encoders all the way up and only then the value encoders, a distant superclass with an object encoder would beat a value encoder registered for the value's own class. Checking both maps at each type keeps the nearest registration in charge, and write still prefers the object encoder when one type has both.

The same choice keeps inline honest. Today a class registered only with a value encoder is refused there, since there are no fields to merge into the current object. With a shared lookup the class resolves to itself, objectEncoders has nothing for it, and the existing exception follows. An independent walk over the object encoders would slip past that class to some registered parent and inline the parent's fields, which is a different answer from the one write gives for the same value.

The exact class is always tried first, so any value that finds an encoder today finds the same one afterwards. Superclasses come next, nearest first, because they form a single chain and the order is never in doubt. Interfaces come last. A class can inherit several of them by different routes, so they need a rule of their own rather than whatever order reflection happens to return.

For interfaces I gather every registered one that the class or its superclasses implement, including those reached through other interfaces, and look for the narrowest. If Shape and its subinterface Polygon are both registered, a class implementing Polygon resolves to Polygon, whichever is met first. The first pass moves to a candidate whenever it is a subtype of the current one, and the second checks that the result is a subtype of all the rest.

When that check fails, two unrelated interfaces both have a claim, say Named and Priced on one product class. I could take the first declared, but then reordering an implements clause would quietly change the JSON. Such a value already fails today for want of an encoder, so throwing an EncodingException takes nothing away. The message gives both interfaces and the value's class, and the way out is simple: register an encoder for the class itself, or for a superclass, which is found before interfaces are looked at.

Enums need a limit. An enum with no encoder is written by name() today, and many enums implement some interface. If the general search applied to them, registering an encoder for that interface would change output that already works. So for enums I try only the constant's own class and its declaring class. If neither is registered the result is null and the name is written as before, which also makes the comment on that branch accurate.

Object is left out of the superclass walk for a similar reason. An encoder registered for Object would otherwise match every ordinary class and would be chosen before any interface, and the error that points out a missing registration would never appear. A value whose class is exactly Object still uses such an encoder, because the exact lookup runs first. A general fallback may be worth having one day, but it should be asked for explicitly.

There is a cost to accept. An encoder written for Event knows only Event's fields, so anything ClickEvent adds is left out of the output without a word. I think that is what registering the supertype means, and a subclass with more to say can have its own encoder. The exception used to expose such cases, though, so the class comment should state the lookup order plainly. Code that relies on the failure for subclasses will see a difference, and that is the point of the change.

Nothing changes for the code that drives this class: it constructs a writer, writes one object and closes it, and those signatures stay put. The extra work falls only on values whose exact class has no encoder. Hierarchies are short and the interface search is a few map lookups, so I keep it plain and remember no results between values. The helper methods that can throw declare IOException, as the methods that call them already do.

Tests should pin down the order: own class before superclass, nearer superclass before farther, superclass before interface, and narrower interface before wider. A value encoder on a class should beat an object encoder on its parent, and inline should still refuse that value. For enums I want a constant with a body using its enum's encoder, and an unregistered enum with a registered interface still written by name. Finally, two unrelated interfaces should raise the new error, and an encoder for Object alone should leave an unregistered class failing with the old message.

@@ -1,5 +1,6 @@
-// Writes an object as JSON through the object and value encoders registered for its class: the encoders add the
-// object's fields and values to this writer. Null fields are left out; a class with no encoder is an error.
+// Writes an object as JSON through the object and value encoders registered for its class or a supertype: the encoders
+// add the object's fields and values to this writer. Null fields are left out; a class that no encoder matches is an
+// error.
 package com.tuya.smart.common.light;
 
 import android.util.Base64;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
  * each nested call makes a child that shares the same JsonWriter. At most one child is open at a
  * time. Every field add, write, inline and nested call first closes any open child, so an encoder
  * must finish a nested object before writing to its parent again.
+ *
+ * <p>A value uses the encoder of its own class, else of its nearest registered superclass, else of
+ * its narrowest registered interface. An encoder found on a supertype writes only what it knows of,
+ * so fields that a subclass adds are left out unless the subclass has an encoder too.
  */
 final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     private final JsonWriter json;
@@ -45,6 +52,65 @@
         this.valueEncoders = valueEncoders;
     }
 
+    /** Finds the type whose encoder applies to the value, or null when no encoder does. */
+    private Class<?> encodedTypeOf(Object value) throws IOException {
+        Class<?> own = value.getClass();
+        if (isRegistered(own)) {
+            return own;
+        }
+        if (value instanceof Enum) {
+            // A constant with a body has a class of its own, below the enum that declares it. No
+            // other supertype is tried, so an enum with no encoder is still written by name().
+            Class<?> declaring = ((Enum<?>) value).getDeclaringClass();
+            return isRegistered(declaring) ? declaring : null;
+        }
+        // Object is left out, since an encoder for it would match every value.
+        for (Class<?> type = own.getSuperclass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            if (isRegistered(type)) {
+                return type;
+            }
+        }
+        return registeredInterfaceOf(own);
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+    }
+
+    /**
+     * Finds the registered interface of a class that extends all its other registered ones, or null
+     * when none is registered. Unrelated interfaces are an error, as neither is the better match.
+     */
+    private Class<?> registeredInterfaceOf(Class<?> own) throws IOException {
+        List<Class<?>> registered = new ArrayList<>();
+        for (Class<?> type = own; type != null; type = type.getSuperclass()) {
+            collectRegisteredInterfaces(type, registered);
+        }
+        Class<?> narrowest = null;
+        for (Class<?> each : registered) {
+            if (narrowest == null || narrowest.isAssignableFrom(each)) {
+                narrowest = each;
+            }
+        }
+        for (Class<?> each : registered) {
+            if (!each.isAssignableFrom(narrowest)) {
+                throw new EncodingException("Encoders for " + narrowest.getName() + " and "
+                        + each.getName() + " both match type " + own.getName());
+            }
+        }
+        return narrowest;
+    }
+
+    private void collectRegisteredInterfaces(Class<?> type, List<Class<?>> registered) {
+        for (Class<?> each : type.getInterfaces()) {
+            if (isRegistered(each)) {
+                registered.add(each);
+            }
+            collectRegisteredInterfaces(each, registered);
+        }
+    }
+
     /** Ends a nested object that a field of this one opened. */
     private void closeChild() throws IOException {
         // Recursing first ends the deepest open level, so the braces close innermost first.
@@ -94,19 +160,22 @@
             // map's own brace.
             closeChild();
             json.endObject();
-        } else if (objectEncoders.containsKey(o.getClass())) {
-            json.beginObject();
-            ((ObjectEncoder) objectEncoders.get(o.getClass())).encode(o, this);
-            closeChild();
-            json.endObject();
-        } else if (valueEncoders.containsKey(o.getClass())) {
-            ((ValueEncoder) valueEncoders.get(o.getClass())).encode(o, this);
-        } else if (o instanceof Enum) {
-            // This branch is reached only by enums with no registered encoder, which are written
-            // by name().
-            json.value(((Enum<?>) o).name());
         } else {
-            throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+            Class<?> type = encodedTypeOf(o);
+            if (type != null && objectEncoders.containsKey(type)) {
+                json.beginObject();
+                ((ObjectEncoder) objectEncoders.get(type)).encode(o, this);
+                closeChild();
+                json.endObject();
+            } else if (type != null) {
+                ((ValueEncoder) valueEncoders.get(type)).encode(o, this);
+            } else if (o instanceof Enum) {
+                // This branch is reached only by enums with no registered encoder, which are
+                // written by name().
+                json.value(((Enum<?>) o).name());
+            } else {
+                throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+            }
         }
     }
 
@@ -195,8 +264,10 @@
         if (value == null) {
             return this;
         }
-        // Only object encoders apply here, so a class registered only with a value encoder fails.
-        ObjectEncoder encoder = objectEncoders.get(value.getClass());
+        // Only object encoders apply here, so a value whose matching type is registered only with a
+        // value encoder fails.
+        Class<?> type = encodedTypeOf(value);
+        ObjectEncoder encoder = type == null ? null : objectEncoders.get(type);
         if (encoder == null) {
             throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
